When dropping the current store does not succeed, the screen that asked for it only learns that it failed. A clear refusal by the server means the user is still in the store, but a network error or a reply that makes no sense leaves that open: the server may already have dropped it. Callers should be able to ask the finished task how the request ended, and whether the current store has to be looked up again before it is trusted. The results delivered today, success flag and payload included, must stay exactly as they are.

Dropping a store changes something on the server, so a failure has two quite different meanings. Either the server considered the request and said no, in which case the user still belongs to the store, or the client never got a usable answer, in which case nobody on this side knows. The present code folds both into a BasicNetResult whose flag is false. The only hint is the payload: a refusal carries the parsed bean, while a null parse, an exception and a network error carry nothing.

The comment in the refusal branch claims that this hint is enough, with bean present meaning refusal and no bean meaning a parse or network failure. That does not hold for every input. The branch is taken for anything that is not "000000", and that includes a bean whose getCode returns null. Such a reply parsed into an object but says nothing about the store, yet by the rule in the comment a caller would read it as a refusal and go on showing the old store as current.

Two inputs make this concrete. Take a bean with the code "E01": today the result is false with the bean, and it is a real refusal. Take a bean with a null code: today the result is again false with a bean, and nothing but a closer look at the code separates the two. With the new lines both results are the same as before, but the task reports REFUSED for the first and UNCLEAR_REPLY for the second, and needsStoreRecheck answers false and then true.

The tempting alternative is to put the distinction into the result, for example by passing some reason object as the payload in the failures that have none. I don't want that. Callers probably cast the payload to BaseRespBean when it is not null, and a new type in that position would break them at run time. Inventing a BaseRespBean with a made-up code is no better, since it would look like something the server said. Keeping the information on the task itself leaves the result alone, and whoever handles the result can most likely reach the task as well; how each listener gets hold of it still has to be checked when a screen starts using this.

I model the ending as a small nested enum with PENDING, DROPPED, REFUSED, UNCLEAR_REPLY and NETWORK_ERROR. A pair of booleans would allow combinations that mean nothing. Unclear replies and network errors stay separate because a screen may want different wording for them, but they lead to the same practical step, so needsStoreRecheck covers both. That keeps the rule about which endings are uncertain in one place instead of having each screen work it out for itself.

I also considered sending the request again after a network error. I leave that out. If the first request did reach the server, a second one might be refused because there is no longer a store to drop, and the user would then see a failure for something that worked. Looking up the current state is the safe reaction, and that decision belongs to the caller, so the task only says that it is needed.

For the code itself I treat null and blank alike: neither names a reason, so neither counts as a refusal. Any other value that is not "000000" stays a refusal, because I have no list of codes to split further and guessing at one would be worse. The comparison with "000000" remains exact, without trimming, so no reply turns from failure into success. The bean is still handed over for a blank code, as it is now.

The three endings without a payload all do the same two things, recording the outcome and returning a plain failure, so they go through one private helper. That makes it hard to add such an exit later and forget the outcome. The exception path still prints the stack trace and falls through to the last return, which now records an unclear reply. In onNetErrorResponse the base class is still called first, and only then is the outcome set.

The response is probably handled on a worker thread while the listener reads the task on the main thread, so the field is volatile. PENDING is the value before any response has been handled. If the same instance is run again, the earlier outcome stands until the next response replaces it, which is acceptable as long as it is read when the result arrives, and the accessor's comment says so. The new methods do not go through PatchProxy: the existing calls each carry their own number, and I can't pick a free one safely from here.

Tests should pin down both sides. For "000000", "E01", a null code, a blank code, a null parse, a parse exception and a network error, the flag and payload must match today's, and the outcome must be DROPPED, REFUSED, UNCLEAR_REPLY for the next four, and NETWORK_ERROR. needsStoreRecheck should be true for exactly the last five of those and false for a fresh task. The comment about telling refusals by the presence of a bean has to go, since it is the misleading part, and the file header should mention the new question a caller can ask.

@@ -3,6 +3,8 @@
  * reply is parsed into the generic BaseRespBean. Code "000000" gives a success result and any
  * other code gives a failure result, and both carry the parsed bean so the caller can inspect it.
  * A null parse, a parse exception or a network error gives a failure with no payload.
+ * The task also records how the request ended, because after some failures the server may already
+ * have dropped the store. Callers can ask for that outcome once the result has arrived.
  */
 package com.mivaro.mobile.pscassistant.myinfo.homepage.request;
 
@@ -28,6 +30,26 @@
 
 public class DropCurrentStoreTask extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the request to drop the current store ended.
+     */
+    public enum DropOutcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The server confirmed that the store was dropped. */
+        DROPPED,
+        /** The server answered with another code, so the store is still the current one. */
+        REFUSED,
+        /** The reply could not be parsed or carried no code, so the store may be dropped or not. */
+        UNCLEAR_REPLY,
+        /** The request failed on the network, so the store may be dropped or not. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the response may be handled on another thread than the one that reads this.
+    private volatile DropOutcome dropOutcome = DropOutcome.PENDING;
+
     @Override
     public String getUrl() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25288, new Class[0], String.class);
@@ -49,6 +71,23 @@
         return null;
     }
 
+    /**
+     * Tells how the last handled response ended. Read it when the result arrives: if the task is
+     * run again, the earlier outcome stays until the next response replaces it.
+     */
+    public DropOutcome getDropOutcome() {
+        return dropOutcome;
+    }
+
+    /**
+     * Tells whether the current store must be looked up again, because the request failed without
+     * a clear answer and the server may have dropped the store all the same.
+     */
+    public boolean needsStoreRecheck() {
+        DropOutcome outcome = dropOutcome;
+        return outcome == DropOutcome.UNCLEAR_REPLY || outcome == DropOutcome.NETWORK_ERROR;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 25289, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -59,22 +98,26 @@
         try {
             BaseRespBean loginOutRespond = JsonParser.fromJson(jsonObject, BaseRespBean.class);
             if (loginOutRespond != null) {
-                if ("000000".equals(loginOutRespond.getCode())) {
+                String code = loginOutRespond.getCode();
+                if ("000000".equals(code)) {
+                    dropOutcome = DropOutcome.DROPPED;
                     return new BasicNetResult(true, loginOutRespond);
                 } else {
-                    // A non-success code still returns the bean. A caller can therefore tell a
-                    // server refusal (bean present) from a parse or network failure (no bean).
+                    // A non-success reply still returns the bean. A bean without a code says
+                    // nothing about the store, so only a reply with a code counts as a refusal.
+                    boolean hasCode = code != null && code.trim().length() > 0;
+                    dropOutcome = hasCode ? DropOutcome.REFUSED : DropOutcome.UNCLEAR_REPLY;
                     return new BasicNetResult(false, loginOutRespond);
                 }
             } else {
-                return new BasicNetResult(false);
+                return failWithoutPayload(DropOutcome.UNCLEAR_REPLY);
             }
         } catch (Exception e) {
             // The exception is only printed, and control then reaches the failure return below.
             e.printStackTrace();
         }
 
-        return new BasicNetResult(false);
+        return failWithoutPayload(DropOutcome.UNCLEAR_REPLY);
     }
 
     @Override
@@ -85,6 +128,12 @@
         }
         // The base class sees the network error first, and the result then always reports failure.
         super.onNetErrorResponse(error);
+        return failWithoutPayload(DropOutcome.NETWORK_ERROR);
+    }
+
+    // Records the outcome and builds the failure result for the endings that have no bean.
+    private SuningNetResult failWithoutPayload(DropOutcome outcome) {
+        dropOutcome = outcome;
         return new BasicNetResult(false);
     }
 }
